When setting up an NTRIP account fails, the caller only receives an error code and a message. Neither says whether the domain name, the user name, the password or the mount point was refused, so an app cannot point the user at the right field, and only the log holds that information.

Let a caller optionally learn which of these four writes failed, together with the same code and message, before the failure itself is passed on. Callers that do not ask for this, from Kotlin or Java, must keep working unchanged and get the same results as today.

NtripDomainCallback drives a chain of key writes: once the domain name is set, it writes the user name, the password and the mount point one after another. When one of the first three writes fails, the matching onFailure logs an error and then calls callback.onFailure(code, msg). The log line names the key, but the call to the caller's callback does not. By the time the failure reaches the caller, the position in the chain is lost, even though this class knows it exactly, because each key has its own onFailure.

That gap matters because the four values are different inputs. If the user mistypes a password, the useful reaction is to highlight the password field. With only an IIxtetoCode and a nullable message, the caller has to guess from the code, and the same code can probably come back from any of the four writes, since they all go through the key manager. Parsing the log is not a reasonable alternative for an app.

I could put the step into msg, for example as a prefix, but the header comment promises that failures are passed unchanged, and existing callers may show or compare that text. Widening CommonCallbacks.CompletionCallback is worse, because that interface is shared and every implementation would be affected. A separate optional listener on this class leaves both the text and the shared interface alone. It is a single method that takes the step, the code and the message.

The step itself becomes a small enum with DOMAIN_NAME, USER_NAME, PASSWORD and MOUNT_POINT, declared in the order of the writes. The order carries information: since each write starts only after the previous one succeeds, a report of PASSWORD also tells the caller that the domain name and the user name were accepted. For that reason I do not need a second notification for successful steps, and the listener can stay limited to failures.

The listener becomes the last constructor parameter and defaults to null. A Kotlin call with the present eight arguments then still compiles and behaves as before. A default value alone does not help a Java caller, which would suddenly need a ninth argument, so I mark the constructor with @JvmOverloads to keep the eight-argument form available there too. With a null listener, the safe call does nothing and the existing callback calls follow.

The mount point needs more care than the other three. Its write does not use an anonymous callback in this class; it passes a NestRTKManagerSetNtripMountPointCallback, which also holds port and the caller's callback. If I covered only the first three steps, a mount point failure would arrive with no step at all, and the caller could not tell it from something that goes wrong later. I therefore build that callback first and pass a thin wrapper to setValue. The wrapper forwards onSuccess directly, and in onFailure it notifies the listener before forwarding the same code and msg. I prefer this to giving the other class a new parameter, because its job does not change and all knowledge of the steps stays in one place.

Take a password write that fails with some code and the message "timeout". Today the caller gets callback.onFailure(code, "timeout") and nothing else. With a listener set, it first gets onStepFailed(Step.PASSWORD, code, "timeout") and then the identical callback.onFailure(code, "timeout"). If the mount point write fails with a null message, the listener gets Step.MOUNT_POINT, the code and null, and the mount point callback then receives that same code and null, exactly as it does now.

The order of the two calls is deliberate. A caller will often close a dialog or show an error in its completion callback, so the step has to be known by then. The price is that a listener that throws would prevent the completion callback from running. I accept that, because hiding an exception from the caller's own code would be more surprising, and the callback parameter has no such protection either.

The retry count stays as it is for the writes in question. I assume that setValue calls onFailure once, after its retries are used up; if it reported every attempt, the listener would be called just as often as the existing callbacks are, so the two would still agree. That behaviour belongs to the key manager and still has to be checked there. The header comment should mention the listener, and the comment at the mount point write has to explain why there are now two callbacks.

A test with a fake key manager should fail each of the four writes in turn. It should check that the listener gets exactly one call with the matching Step, the same code and the same message, and that this happens before the failure is passed on. Two more cases are worth pinning down: a mount point write that succeeds must still reach the mount point callback without any call to the listener, and a chain built with eight arguments must deliver its failures exactly as it does today.

@@ -4,7 +4,8 @@
  * write is started only from the previous write's onSuccess, so the order is fixed and a failure
  * stops the chain before any later key is written. Every failure at the first three steps is
  * logged and passed unchanged to the caller's callback. Success is never reported here; the
- * caller's callback is handed to NestRTKManagerSetNtripMountPointCallback instead.
+ * caller's callback is handed to NestRTKManagerSetNtripMountPointCallback instead. An optional
+ * StepFailureListener is told which of the four writes failed, before the failure is passed on.
  */
 package com.ixteto.drone.sdk.vmodelx.rtk.ntrip
 
@@ -15,7 +16,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.KeyTools
 
 // After the domain name is set, writes user name, password and mount point one after another.
-class NtripDomainCallback(
+class NtripDomainCallback @JvmOverloads constructor(
     private val domainName: String,
     private val manager: NestRTKManager,
     private val userName: String,
@@ -23,9 +24,30 @@
     private val password: String,
     private val mountPoint: String,
     private val port: Int,
-    private val callback: CommonCallbacks.CompletionCallback
+    private val callback: CommonCallbacks.CompletionCallback,
+    private val stepFailureListener: StepFailureListener? = null
 ) :
     CommonCallbacks.CompletionCallback {
+
+    /**
+     * The four key writes, in the order in which they are made.
+     */
+    enum class Step {
+        DOMAIN_NAME,
+        USER_NAME,
+        PASSWORD,
+        MOUNT_POINT
+    }
+
+    /**
+     * Learns which write ended the chain. Every step before the reported one has succeeded.
+     */
+    interface StepFailureListener {
+        /**
+         * Called before the failure is passed on, with the same code and message.
+         */
+        fun onStepFailed(step: Step, code: IIxtetoCode, msg: String?)
+    }
 
     /**
      * Runs only after the domain write succeeded; every write it starts uses the same retryCount.
@@ -59,19 +81,31 @@
                                     "NestRTKManager",
                                     "[setNtripAccount] setNtripPassword onSuccess() password:******"
                                 )
-                                // Last step: the mount point write gets its own callback, which
-                                // also receives port and the caller's callback, since port is used
-                                // nowhere else in this class.
+                                // Last step: the mount point result is handled by its own callback,
+                                // which also receives port and the caller's callback, since port is
+                                // used nowhere else in this class.
+                                val mountPointCallback = NestRTKManagerSetNtripMountPointCallback(
+                                    mountPoint,
+                                    this@NtripDomainCallback.manager,
+                                    port,
+                                    retryCount,
+                                    callback
+                                )
+                                // The wrapper forwards both results and only adds the step report.
                                 manager.device.keyManager.setValue(
                                     KeyTools.createKey(NtripAccountKey.NTRIP_MOUNT_POINT),
                                     mountPoint,
-                                    NestRTKManagerSetNtripMountPointCallback(
-                                        mountPoint,
-                                        this@NtripDomainCallback.manager,
-                                        port,
-                                        retryCount,
-                                        callback
-                                    ),
+                                    object :
+                                        CommonCallbacks.CompletionCallback {
+                                        override fun onSuccess() {
+                                            mountPointCallback.onSuccess()
+                                        }
+
+                                        override fun onFailure(code: IIxtetoCode, msg: String?) {
+                                            stepFailureListener?.onStepFailed(Step.MOUNT_POINT, code, msg)
+                                            mountPointCallback.onFailure(code, msg)
+                                        }
+                                    },
                                     retryCount
                                 )
                             }
@@ -81,6 +115,7 @@
                                     "NestRTKManager",
                                     "[setNtripAccount] setNtripPassword onFailure() password:******, error:$code, msg:$msg"
                                 )
+                                stepFailureListener?.onStepFailed(Step.PASSWORD, code, msg)
                                 // A failed password write ends the chain with the original code
                                 // and message, and the mount point is not written.
                                 callback.onFailure(code, msg)
@@ -94,6 +129,7 @@
                         "NestRTKManager",
                         "[setNtripAccount] setNtripUsername onFailure() userName:$userName, error:$code, msg:$msg"
                     )
+                    stepFailureListener?.onStepFailed(Step.USER_NAME, code, msg)
                     // A failed user name write stops the chain before the password and mount
                     // point.
                     callback.onFailure(code, msg)
@@ -107,6 +143,7 @@
             "NestRTKManager",
             "[setNtripAccount] setNtripDomainName onFailure() domainName:$domainName, error:$code, msg:$msg"
         )
+        stepFailureListener?.onStepFailed(Step.DOMAIN_NAME, code, msg)
         // Domain failure: none of the account keys is written.
         callback.onFailure(code, msg)
     }
